A compiled stylesheet stays in the pool however its file under repository/xslt/src changes, so a deployed correction may not take effect until the pool lets the old transformers go, and old and new output can mix. An idle transformer whose own stylesheet file has a different modification time should no longer be handed out; the borrower should get one compiled from the present file, or that file's compile error if it is broken. If the file is missing at that moment, the idle transformer should stay usable. Files pulled in by include or import are out of scope.

makeObject compiles the file named by the script and hands the Transformer to the pool, keeping nothing about the file it came from. validateObject only passes on the answer of the base class, which in commons-pool is always true. So once a transformer exists, nothing here can tell that its stylesheet has been rewritten. The pool goes on lending it for as long as it sits idle under that key.

An example: a stylesheet has the modification time 1700000000000 when it is compiled, and is saved again at 1700000060000. Today validateObject returns true for the old transformer and the next borrower runs the old rules. If a second borrower arrives while the first is busy, the pool probably makes another transformer, and that one carries the new rules. Two requests then give different output from the same script.

Correcting validateObject alone is not enough. The pool is built as a GenericKeyedObjectPool with nothing but this factory passed in, and by default such a pool does not validate on borrow. Whether the setting is switched on afterwards still has to be checked. Activation, on the other hand, happens on every borrow, and when activateObject throws for an idle object the pool destroys it and looks further, making a new one if no other is left. I therefore put the check in activateObject and let validateObject give the same answer, so that either configuration works.

The check needs to know what each transformer was compiled from, so I keep an Origin per transformer with the file and its modification time. Transformer has no place for such data, and wrapping it would change the pooled type that callers receive. A map from transformer to origin leaves the type alone. I make the keys weak, so a transformer that the pool drops, or that a borrower never returns, does not linger because of this bookkeeping. The map is synchronized because several threads may borrow at once.

The time has to be read before compilation starts. If it were read afterwards, a save during compilation would be recorded as the version already in hand, and the old rules would stay for good. Read beforehand, the same save leaves an older time on record and the transformer is replaced at a later borrow.

That choice brings a trap. The pool activates a newly made object as well, and if that activation fails it does not try again but throws at the borrower. A save in the middle of compilation would then turn a request that works today into a failure. So an origin starts with pooled as false, passivateObject sets it when the transformer goes back to idle, and isOutdated says false until then. A fresh transformer is always handed out once, and only those that have been idle can be rejected.

File.lastModified returns 0 when the file does not exist. With a recorded 1700000000000 and a current 0, a plain comparison would discard a working transformer and then fail to compile its replacement, for instance while a deployment is swapping the file. Today the idle transformer survives that, so I treat 0 as no news and keep it. Any other difference counts, including an earlier time, because restoring an older copy is a change too. With 1700000060000 against the recorded 1700000000000, activateObject throws, the pool moves on, and makeObject compiles the present file.

There are two limits. Only the named file is watched, so a change in a stylesheet that it includes or imports goes unnoticed until the main file changes as well. Following those would mean hooking into URI resolution on factories that are shared across scripts, which is a larger matter. And two saves within the resolution of the file system's clock look alike. There is also one visible consequence: if the new file does not compile, the borrower now gets that error where an idle transformer would have carried on with the old rules. I think that is right, since a transformer made afresh would fail the same way. The price is one modification time lookup per borrow of an idle transformer.

A test should drive the factory through makeObject, passivateObject and activateObject with a temporary stylesheet and set modification times explicitly instead of sleeping. It should pin down that an unchanged file activates, that a later and an earlier time both throw and make validateObject return false, that a deleted file still activates, and that a transformer never passivated activates even after its file has changed. One more case through a real GenericKeyedObjectPool with default settings should show that the second borrow after a change yields a different transformer with the new output.

@@ -7,8 +7,11 @@
 package ch.e2e.bridge.server.xslt;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -23,11 +26,33 @@
      */
     private static HashMap<String, TransformerFactory> transformerFactories = new HashMap<>();
 
+    /**
+     * What each transformer was compiled from. The keys are weak, so a transformer that is no
+     * longer in use does not stay alive because of its entry.
+     */
+    private final Map<Transformer, Origin> origins = Collections.synchronizedMap(new WeakHashMap<Transformer, Origin>());
+
+    private static class Origin {
+        private final File file;
+        private final long lastModified;
+        /** False until the transformer has gone idle in the pool for the first time. */
+        private volatile boolean pooled = false;
+
+        Origin(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
     @Override
     public Transformer makeObject(XSLTScript xsltScript) throws Exception {
         long time = new Date().getTime();
         TransformerFactory factory = getTransformerFactory(xsltScript.getTransformerFactory());
-        Transformer transformer = factory.newTransformer(getSource(xsltScript));
+        File stylesheet = getStylesheet(xsltScript);
+        // Read before compiling, so that a change made in the meantime is noticed later.
+        long lastModified = stylesheet.lastModified();
+        Transformer transformer = factory.newTransformer(new StreamSource(stylesheet));
+        origins.put(transformer, new Origin(stylesheet, lastModified));
         long time1 = new Date().getTime();
         // Elapsed wall-clock milliseconds, e.g. a start of 1000 and an end of 1042 log 42 ms; a
         // null session makes this throw.
@@ -38,9 +63,40 @@
     @Override
     public boolean validateObject(XSLTScript key, Transformer obj) {
 
-        boolean back = super.validateObject(key, obj);
+        boolean back = super.validateObject(key, obj) && !isOutdated(obj);
 
         return back;
+    }
+
+    /**
+     * Throws for an outdated transformer; the pool then destroys it and goes on to another one.
+     */
+    @Override
+    public void activateObject(XSLTScript key, Transformer obj) throws Exception {
+        super.activateObject(key, obj);
+        if (isOutdated(obj)) {
+            throw new IllegalStateException(String.format("Stylesheet '%s' has changed since it was compiled", key.getName()));
+        }
+    }
+
+    @Override
+    public void passivateObject(XSLTScript key, Transformer obj) throws Exception {
+        super.passivateObject(key, obj);
+        Origin origin = origins.get(obj);
+        if (origin != null) {
+            origin.pooled = true;
+        }
+    }
+
+    private boolean isOutdated(Transformer transformer) {
+        Origin origin = origins.get(transformer);
+        // The pool does not retry when a newly made object is rejected, so that one always passes.
+        if (origin == null || !origin.pooled) {
+            return false;
+        }
+        // 0 means that the file is missing right now; the compiled transformer stays usable.
+        long lastModified = origin.file.lastModified();
+        return lastModified != 0L && lastModified != origin.lastModified;
     }
 
     @Override
@@ -72,14 +128,14 @@
         return transformerFactory;
     }
 
-    private StreamSource getSource(XSLTScript xsltScript) {
+    private File getStylesheet(XSLTScript xsltScript) {
 
         String name = xsltScript.getName();
         File xsltSrcDir = new File("repository/xslt/src");
         // The relative path resolves against the process working directory.
         File xsltFile = new File(xsltSrcDir, name);
 
-        return new StreamSource(xsltFile);
+        return xsltFile;
 
     }
 }
